Incoming calls should be recognised by their request address when the extras carry no conversation id, as outgoing calls already are. Today such an incoming call gets an empty id, so an answer or decline already made on the page cannot be matched to it. If Telecom refuses the call, it is dropped silently: nothing rings and call audio is not told. An id in the extras must still win, and the fallbacks for caller name and mode stay as they are. A refused call with neither an id nor an address is still ignored.

The service reads the conversation id in three callbacks, and each has its own rule for a missing one. `onCreateOutgoingConnection` takes the `conversationId` extra, then the scheme-specific part of `request.address`, then an empty string. `onCreateIncomingConnection` goes straight from the extra to the empty string. `onCreateIncomingConnectionFailed` returns as soon as the extras or the id are missing. Only the outgoing side makes use of an address that Telecom can supply in either direction.

The id matters more on the incoming side, because everything there is decided by it. `PearlTelecom.answered(id)` yields true for answered, false for declined and null for undecided, and that result steers the new connection. With an empty id the lookup asks about no real conversation, so an earlier decline or answer is probably missed. The connection also carries the empty id when it is registered with `PearlTelecom`, so later lookups by the real id probably miss it as well.

The failure callback is worse, because it gives up before it looks at the answer state. A user who has already answered needs `CallAudio.telecomRefused(id)`, and an undecided call needs either its registered handler or `MessageService.ring`. None of these happens when the id stands only in the address. The early return on null extras has the same effect, even though the address does not depend on the extras at all.

Take a request with the address `pearl:c42` and extras that hold only `fromName` set to `Ana`. At present `onCreateIncomingConnection` builds a connection with an empty id, the name `Ana` and the mode `voice`, and the failure callback returns at its id check. With the address fallback, both callbacks work with the id `c42`. If the call is refused while undecided and has no registered handler, it rings through `MessageService.ring` with `c42`, `Ana` and `voice`.

The smallest change would be to copy the address expression into the two incoming callbacks. I prefer a single private function, `detailsOf`, because the differing rules come from each callback reading the request for itself. The name and mode defaults are already written out three times, with the same keys and the same fallbacks, and the failure callback has to cope with null extras now anyway. One reader that starts from `request.extras ?: Bundle()` covers all of that and keeps the three callbacks from drifting apart again.

The callbacks still differ in what they do when no id can be found. The two that must return a connection use an empty string, while the failure callback returns. I therefore leave the id nullable in the small `CallDetails` class and let each callback decide. If `detailsOf` returned an empty string instead, the failure callback would have to test for emptiness. That would also start to ignore a `conversationId` extra that is present but empty, which the failure callback passes on today. Making `CallDetails` a data class lets the callbacks destructure it into the local names they already use, so the `PearlConnection` constructor calls stay as they are.

The order of precedence is the main thing to protect. A request with `conversationId` set to `c7` and the address `pearl:c42` gives `c7` in all three callbacks today, and it must still do so. With null extras and the address `pearl:c42`, the failure callback returns today. Under the new rule it goes on with the id `c42`, the app name from `R.string.app_name` and the mode `voice`. With null extras and no address it still returns, and the incoming connection still gets the empty id. Outgoing calls get the same values as before, because their rule is the one that becomes shared.

One assumption still has to be checked: whatever starts an incoming call with an address must put the conversation id in its scheme-specific part, as the outgoing side expects. If some caller puts a display handle there instead, that handle would now be used as the id, though only when the extra is missing. An address written as `pearl://c42` would give `//c42`, which is already how outgoing calls behave. I keep that reading as it is, so that both directions agree on what an address means.

Tests should build a `ConnectionRequest` with an address and no `conversationId`, and check that an earlier decline and an earlier answer are both honoured for an incoming call. For the failure callback, they should cover the answered, declined and undecided states with the id in the address only, including one case with null extras. A case with both sources present should pin down that the extra wins, and a case with neither should show that the refusal is still ignored. The header comment should also mention the address, since it describes where the id comes from.

@@ -1,6 +1,7 @@
 /*
  * Builds the self-managed Telecom connections the app asks for. It reads the conversation id,
- * caller name and mode from the request extras, with fallbacks, and registers each new
+ * caller name and mode from the request extras, with fallbacks (the request address stands in
+ * for a missing id, for incoming and outgoing calls alike), and registers each new
  * PearlConnection with PearlTelecom before setting it ringing or dialing. For incoming calls it
  * first checks PearlTelecom.answered: an earlier decline gives a canceled connection, and an
  * earlier answer makes the new connection go active at once. When Telecom refuses an incoming
@@ -24,10 +25,8 @@
         account: PhoneAccountHandle?,
         request: ConnectionRequest,
     ): Connection {
-        val extras = request.extras ?: Bundle()
-        val id = extras.getString("conversationId") ?: ""
-        val name = extras.getString("fromName") ?: getString(R.string.app_name)
-        val mode = extras.getString("mode") ?: "voice"
+        val (callId, name, mode) = detailsOf(request)
+        val id = callId ?: ""
         // The page already declined this call: cancel at once.
         val already = PearlTelecom.answered(id)
         // answered yields true for answered, false for declined and null for undecided, so only a
@@ -44,17 +43,16 @@
         account: PhoneAccountHandle?,
         request: ConnectionRequest,
     ) {
-        val extras = request.extras ?: return
-        val id = extras.getString("conversationId") ?: return
+        val (callId, name, mode) = detailsOf(request)
+        // Neither the extras nor the address name a conversation: there is nothing to ring for.
+        val id = callId ?: return
         when (PearlTelecom.answered(id)) {
             true -> CallAudio.telecomRefused(id)
             false -> {}
             // Not yet answered or declined: let the registered handler react, or ring without Telecom.
             null -> {
                 val refused = PearlTelecom.refused(id)
-                if (refused != null) refused() else MessageService.ring(this, id,
-                    extras.getString("fromName") ?: getString(R.string.app_name),
-                    extras.getString("mode") ?: "voice")
+                if (refused != null) refused() else MessageService.ring(this, id, name, mode)
             }
         }
     }
@@ -63,13 +61,8 @@
         account: PhoneAccountHandle?,
         request: ConnectionRequest,
     ): Connection {
-        val extras = request.extras ?: Bundle()
-        // Without a conversationId extra, the id falls back to the scheme-specific part of the
-        // request address, then to an empty string.
-        val id = extras.getString("conversationId")
-            ?: request.address?.schemeSpecificPart ?: ""
-        val name = extras.getString("fromName") ?: getString(R.string.app_name)
-        val mode = extras.getString("mode") ?: "voice"
+        val (callId, name, mode) = detailsOf(request)
+        val id = callId ?: ""
         return PearlConnection(applicationContext, id, name, mode).also {
             PearlTelecom.put(it); it.setDialing()
         }
@@ -79,4 +72,21 @@
         account: PhoneAccountHandle?,
         request: ConnectionRequest,
     ) {}
+
+    /**
+     * Reads the call details from the extras of [request]. Without a conversationId extra, the
+     * id falls back to the scheme-specific part of the request address; it is null when the
+     * request has neither.
+     */
+    private fun detailsOf(request: ConnectionRequest): CallDetails {
+        val extras = request.extras ?: Bundle()
+        return CallDetails(
+            id = extras.getString("conversationId") ?: request.address?.schemeSpecificPart,
+            name = extras.getString("fromName") ?: getString(R.string.app_name),
+            mode = extras.getString("mode") ?: "voice",
+        )
+    }
+
+    /** The conversation id, if any, with the caller name and mode of one requested call. */
+    private data class CallDetails(val id: String?, val name: String, val mode: String)
 }
